The retention screen requests its figures only once, when it opens. An admin who keeps it open, or whose first request fails, has to leave and come back for current numbers. Let them refresh from the toolbar, and ignore a request made while one is still running.

The only call to `load()` sits at the end of `onCreate`, so one activity instance sends one `getRetention()` request. If the screen opens at 09:00 and stays in front until 11:00, it still shows the 09:00 figures. If the first request fails, the same instance never tries again. The admin drawer in `MainActivity` opens this activity, so today the way to get new figures is to go back and open it again.

The activity already installs its toolbar through `setSupportActionBar`, so an options menu is the natural place for the control. I add the item in `onCreateOptionsMenu` instead of writing to `binding.toolbar.menu` directly, because the support action bar manages that menu and can rebuild it. Reloading in `onResume` would need no button, but it would send requests nobody asked for and still wouldn't help someone who stays on the screen. The item is titled Refresh and appears in the bar when there is room, otherwise in the overflow menu. The header comment says that `renderBucket` rebuilds its `LinearLayout`, so a second load should replace the lists and not append to them.

A button makes overlapping loads possible: with two requests in flight, the older response could arrive last and overwrite the newer one. I keep the `Job` returned by `lifecycleScope.launch` and return early while it is active. Two quick taps during a slow request therefore send nothing extra, while a tap after the job has finished starts a new request. A failed request must not block the next attempt, and it doesn't, because a finished job is no longer active however it ended. Cancelling the running job would also prevent the overlap, but repeated tapping would then keep restarting the request.

The first load still starts from `onCreate`, so `AdminOpsJobsTest`, which opens this activity, should need no change. A new test should open the screen, change the faked response, select Refresh and expect the new figures with no duplicated rows. It should also select Refresh while a response is held back and expect a single request. The header comment says the statistics are fetched when the activity is created, so it has to mention the refresh as well.

@@ -1,5 +1,6 @@
 /*
- * Shows retention statistics fetched when the activity is created: a ghost-pending count and three
+ * Shows retention statistics fetched when the activity is created, and again when the user taps
+ * Refresh in the toolbar: a ghost-pending count and three
  * monthly lists. load runs in the lifecycle scope, reads one JSON object and passes each named
  * array to renderBucket. renderBucket rebuilds a LinearLayout with a bold header followed by one
  * line per month, or a "No data" line.
@@ -19,10 +20,14 @@
 import com.example.aqualiteapp.network.JsonExt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import android.view.Menu
+import android.view.MenuItem
 
 class RetentionActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityRetentionBinding
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +39,21 @@
         load()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh")
+            .setOnMenuItemClickListener {
+                load()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     private fun load() {
-        lifecycleScope.launch {
+        // A tap while a request is still running is ignored, so an older response cannot overwrite
+        // a newer one.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             try {
                 val resp = RetrofitClient.apiService.getRetention()
                 if (resp.isSuccessful) {
